The post-login chain has two ways to register the device. After a list, registration is skipped when no push token is stored. After a Unit, registration always runs, so a flow that ends in a Unit and should also respect a missing token has no step to use. Callers would have to duplicate the preference check themselves. Please add a Unit-driven step that skips registration when no push token is stored, behaving exactly like the list-driven step. The existing kinds 0, 1 and 2 must keep their current behaviour.

Today `apply` switches on `kind`. Case 0 casts the input to `Unit`, null-checks it and the owner, and returns `registerDeviceIfNeeded()` with no condition. Case 1 casts the input to a `List`, null-checks it, and then looks at `getPreferences().getFirebaseTokenWithProject()`. If that is empty, it returns `Single.just(Unit)`. Otherwise it returns `registerDeviceIfNeeded()`. Every other kind falls into `default`, which starts `loadUserProfile()` and returns `loadSettings()`. The token check therefore exists only on the list path, and it is written inline in case 1. A chain that reaches registration through a Unit cannot get the skip without reimplementing the preference check in the caller.

I want one more kind, 3, that takes a Unit like case 0 and decides like case 1. The token decision should not be copied a second time, so I am moving it into a private static helper, `registerIfTokenStored`, that takes the view model. Case 1 and the new case both return the helper's result. Case 1 stays the same for its callers: same casts, same null checks, same two outcomes. The comment that explained why an empty token emits Unit moves with the logic onto the helper. The case 1 comment that spoke of "the branch below" needs rewording, because the branch no longer sits directly below it.

The code suggests another option: change case 0 itself to check the token. I reject that. Case 0 is used in the home notifications listener as a plain "register after Unit" step, and the chain there might rely on registration being attempted no matter what is stored. Quietly changing that result is more than this task asks for. Another option would be a boolean constructor parameter. That would not fit the class, because everything it does is chosen by a single `kind` int. Another kind is the natural extension.

For the new kind I also add a public constant, `KIND_UNIT_IF_TOKEN = 3`, and use it as the case label. It is a compile-time constant, so the switch stays valid, and callers can name it instead of passing a bare 3. Callers passing a literal still work. The helper returns `Object`, as `apply` does, so nothing about the types `registerDeviceIfNeeded()` returns has to change. The file header is also updated to list kind 3.

There is one visible behaviour change. Kind 3 used to fall into `default`, so `new ResultMapper(vm, 3).apply(Unit.INSTANCE)` started the profile load and returned the settings load. Now it takes the token path instead. The known callers pass only 0, 1 and 2, and 2 still reaches `default`, so they are unaffected. Any kind of 4 or above still goes to `default` as before.

Example with an empty stored token: before, kind 3 given `Unit.INSTANCE` called `loadUserProfile()` and returned `loadSettings()`. Now it returns `Single.just(Unit)` and neither load is touched. With a non-empty token, kind 3 now returns `registerDeviceIfNeeded()`. Kind 1 given an empty list and an empty token returns `Single.just(Unit)` both before and after, and with a token it returns `registerDeviceIfNeeded()` both before and after.

Tests should pin the following. Kind 3 with an empty token emits Unit and never calls `registerDeviceIfNeeded()` or either load. Kind 3 with a token delegates to registration. Kind 3 given a non-Unit input still fails on the cast, just as case 0 does. Kind 1 keeps both of its outcomes. Kind 2 still triggers `loadUserProfile()` and returns `loadSettings()`.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping steps for the onboarding view model's post-login chain, with the kind choosing one
  * step. Kind 0 registers the device after a Unit. Kind 1 does the same after a list, unless no
- * push token is stored. Any other kind starts the user profile load and returns the settings load.
+ * push token is stored. Kind 3 registers after a Unit under the same push token condition. Any
+ * other kind starts the user profile load and returns the settings load.
  */
 package app.onboarding;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
+    public static final int KIND_UNIT_IF_TOKEN = 3;
     public final int kind;
     public final OnboardingViewModel owner;
 
@@ -29,18 +31,18 @@
                 OnboardingViewModel onboardingViewModel2 = this.owner;
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(onboardingViewModel2, "this$0");
-                // The list content is only null-checked. The branch below depends on stored
+                // The list content is only null-checked. The outcome depends on stored
                 // preferences, not on anything in the list.
                 Intrinsics.checkNotNullParameter(list, "it");
-                // A device without a push token has nothing to register and emits Unit at once, so
-                // the chain continues the same way in both cases.
-                if (onboardingViewModel2.getPreferences().getFirebaseTokenWithProject().isEmpty()) {
-                    Unit unit2 = Unit.INSTANCE;
-                    io.reactivex.Single singleJust = io.reactivex.Single.just(unit2);
-                    Intrinsics.checkNotNullExpressionValue(singleJust, "just(Unit)");
-                    return singleJust;
-                }
-                return onboardingViewModel2.registerDeviceIfNeeded();
+                return registerIfTokenStored(onboardingViewModel2);
+            case KIND_UNIT_IF_TOKEN:
+                OnboardingViewModel onboardingViewModel4 = this.owner;
+                Unit unit4 = (Unit) t;
+                Intrinsics.checkNotNullParameter(onboardingViewModel4, "this$0");
+                Intrinsics.checkNotNullParameter(unit4, "it");
+                // Like kind 0, the Unit only triggers the step, but a device without a push token
+                // skips registration as kind 1 does.
+                return registerIfTokenStored(onboardingViewModel4);
             default:
                 OnboardingViewModel onboardingViewModel3 = this.owner;
                 Unit unit3 = (Unit) t;
@@ -53,6 +55,18 @@
         }
     }
 
+    // A device without a push token has nothing to register and emits Unit at once, so the chain
+    // continues the same way in both cases.
+    private static Object registerIfTokenStored(OnboardingViewModel onboardingViewModel) {
+        if (onboardingViewModel.getPreferences().getFirebaseTokenWithProject().isEmpty()) {
+            Unit unit = Unit.INSTANCE;
+            io.reactivex.Single singleJust = io.reactivex.Single.just(unit);
+            Intrinsics.checkNotNullExpressionValue(singleJust, "just(Unit)");
+            return singleJust;
+        }
+        return onboardingViewModel.registerDeviceIfNeeded();
+    }
+
     public ResultMapper(OnboardingViewModel onboardingViewModel, int i) {
         this.kind = i;
         this.owner = onboardingViewModel;
